When one of the anchor-profile checks fails, the test says almost nothing useful. The id, sex and position rows are checked with bare boolean assertions, so a wrong value fails with an empty AssertionError. The text-size check and the final data-source check are no better at naming what broke. The grid lookup still carries a cast the platform no longer needs. Each failure should say which row or value was wrong and what was expected, with no check loosened.

Today the profile part of the test checks the three rows with `assertTrue(VideoSteps.shows(profile.findViewById(...), "..."))`. When a row shows something else, JUnit reports only a bare AssertionError with no message. Nothing in the report says whether the id, the sex or the position row broke, or what text was expected. The size check `assertEquals(14f, idValue.getTextSize(), 0f)` prints the two numbers but not that they belong to the id row's value. The last check, `assertTrue(page.videoView.dataSource, page.videoView.dataSource.endsWith("/files/clip.mp4"))`, works around the same gap by passing the actual path as the message. It reads backwards, and it never states the expected suffix.

The clearer idiom is to let each assertion describe itself. For the rows I want a small private helper, `assertShows(what, view, text)`, that calls `VideoSteps.shows` exactly as the test does now. It fails with a message such as `the sex row should show "男"`. The three calls then read as statements about the page instead of nested boolean plumbing. I am not changing `VideoSteps.shows` itself. It is shared with the `waitFor` conditions, which need a boolean, and those stay as they are.

For the data source, `assertThat(dataSource, endsWith("/files/clip.mp4"))` from Hamcrest is the natural replacement. JUnit 4 already brings hamcrest-core along, and it provides `MatcherAssert.assertThat` and `CoreMatchers.endsWith`. I use `MatcherAssert` rather than `Assert.assertThat`, which newer JUnit releases deprecate. The size check keeps `assertEquals` and only gains a message.

The cast in `(RecyclerView) medias.findViewById(R.id.recycler_view)` is a leftover from before `findViewById` became generic. The same method already assigns `profile.findViewById(R.id.item_id).findViewById(R.id.view_more_title)` straight to a `TextView`, so the generic form is clearly available here. Dropping the cast lets the grid lookup match that style.

Take an example. The profile loads, but the sex row shows "女". Today the test stops at the sex line with an AssertionError and a null message. With the helper it stops at the same place, and the message is `the sex row should show "男"`. Second example: the replayed video's data source ends in "/files/other.mp4". Today the failure message is just that path. With `assertThat` the report reads `Expected: a string ending with "/files/clip.mp4"` followed by `but: was` and the actual path. Passing runs behave exactly as before. Every check keeps its condition, and the order of the checks is unchanged, so nothing is loosened.

The helper takes a plain `View`, which needs the `android.view.View` import. `VideoSteps.shows` is already called with both a row view and the `RecyclerView`, so it probably accepts any `View`. A `findViewById` result passed as the argument then infers `View`. `assertTrue` stays imported because the helper uses it. The comment about the 15sp title size and the 14 px value is still true and stays as it is.

@@ -1,9 +1,12 @@
 package com.io.faceapp.video;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.io.faceapp.AppHost;
@@ -32,16 +35,16 @@
         AnchorPersenterActivity profile = AppHost.follow(AnchorPersenterActivity.class);
         // anchor 20001 of video 501: 阿星, male, 杭州
         AppHost.waitFor("the anchor", () -> VideoSteps.shows(profile.findViewById(R.id.tv_user_name), "阿星"));
-        assertTrue(VideoSteps.shows(profile.findViewById(R.id.item_id), "20001"));
-        assertTrue(VideoSteps.shows(profile.findViewById(R.id.item_sex), "男"));
-        assertTrue(VideoSteps.shows(profile.findViewById(R.id.item_position), "杭州"));
+        assertShows("the id row", profile.findViewById(R.id.item_id), "20001");
+        assertShows("the sex row", profile.findViewById(R.id.item_sex), "男");
+        assertShows("the position row", profile.findViewById(R.id.item_position), "杭州");
         // the rows set their title size (15sp) alone: a row's value keeps its own size, 14 px
         TextView idValue = profile.findViewById(R.id.item_id).findViewById(R.id.view_more_title);
-        assertEquals(14f, idValue.getTextSize(), 0f);
+        assertEquals("the id row's value size", 14f, idValue.getTextSize(), 0f);
 
         profile.userView.findViewById(R.id.btn_more).performClick();
         AnchorMediaActivity medias = AppHost.follow(AnchorMediaActivity.class);
-        RecyclerView grid = (RecyclerView) medias.findViewById(R.id.recycler_view);
+        RecyclerView grid = medias.findViewById(R.id.recycler_view);
         AppHost.waitFor("the anchor's videos", () -> medias.mediaAdapter.getData().size() == 7);
         grid.scrollToPosition(7);
         AppHost.waitFor("the end of the list", () -> VideoSteps.shows(grid, "没有更多了"));
@@ -50,6 +53,11 @@
         VideoPlayerAvtivity again = AppHost.follow(VideoPlayerAvtivity.class);
         VideoPlayerController page = VideoSteps.playing(again, 0);
         assertEquals("501", page.media.getId());
-        assertTrue(page.videoView.dataSource, page.videoView.dataSource.endsWith("/files/clip.mp4"));
+        assertThat(page.videoView.dataSource, endsWith("/files/clip.mp4"));
+    }
+
+    /** Fails naming the view checked and the text it was expected to show. */
+    private static void assertShows(String what, View view, String text) {
+        assertTrue(what + " should show \"" + text + "\"", VideoSteps.shows(view, text));
     }
 }
